The tour host can hide the first page's video, but it has no way to bring it back. Once hidden, the video stays gone for as long as the page lives, even when the user swipes back to it. The host needs a way to show the video again and replay it from the start.

Today the page built from `R.layout.tour_page_0` looks up `R.id.videoview_1`, makes it visible and starts it inside `onCreateView`. A looping listener is then attached. The only other control is `stop()`, which sets the view to `View.GONE` and nothing more. So there is a one-way switch. A host that hides the video when the pager moves away has nothing to call when the pager comes back. The view is only rebuilt if the fragment's view is recreated, which probably does not happen for a neighbouring page the pager keeps alive.

I want a public counterpart to `stop()` on the fragment. It makes the video visible, seeks to 0 and starts it. I also want the show-and-play code in `onCreateView` to go through the same method, so the first showing and later showings cannot drift apart. I considered making `stop()` also pause playback, but its comment says on purpose that it only hides the view. Its behaviour stays as it is, and I only extend that comment to say the video can be brought back. Seeking to 0 before the first prepare is safe: `VideoView` remembers the seek and applies it once prepared. On that path the looping listener is still attached right after, exactly as now.

Edge cases come from this fragment serving every page. On `fragment_main` or `tour_page_1`, `mVideoView` is never assigned, and a call before `onCreateView` has run also finds it null. The new method therefore returns early when `mVideoView` is null, so the host can call it on any page. `stop()` itself is unchanged.

For example, on page 0 the host calls `stop()` and later wants the page back. Today the video stays `GONE` and silent. With the new method it becomes `VISIBLE` and plays from position 0, and it keeps looping because the listener set during creation is still in place. Called on the `fragment_main` page, it does nothing today's code would not do. A test should pin down both cases: the video is visible and restarted on page 0, and a call on a page without video is quietly ignored.

@@ -81,8 +81,7 @@
           // This URI spells out the package name, while the activities build the same URI from
           // getPackageName().
           mVideoView.setVideoURI(Uri.parse("android.resource://co.mirivik.talkey/" + R.raw.tour_video_0));
-          mVideoView.setVisibility(View.VISIBLE);
-          mVideoView.start();
+          start();
           mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -103,12 +102,25 @@
   }
 
   /**
-   * Only hides the view; playback is not stopped or released here.
+   * Only hides the view; playback is not stopped or released here, so start() can show it again.
    */
   public void stop() {
     mVideoView.setVisibility(View.GONE);
 
   }
 
+  /**
+   * Shows this page's video again and replays it from the beginning. Pages without a video, or
+   * whose view has not been created yet, ignore the call.
+   */
+  public void start() {
+    if (mVideoView == null) {
+      return;
+    }
+    mVideoView.setVisibility(View.VISIBLE);
+    mVideoView.seekTo(0);
+    mVideoView.start();
+  }
+
 
 }
